The learner count on the course mid banner is printed raw: a banner with 123456 learners reads "123456人已学", which is long and hard to scan on a small overlay. Any count other than zero is shown, so a negative value from the server would read "-3人已学". Large counts should be shortened to 万 or 亿 units with at most one decimal, for example "12.3万人已学". The figure must never overstate the real number, and a trailing ".0" should be dropped. Counts of zero or below should hide the count row, as zero does today.

Today initView reads the banner data back from the arguments and decides the count row with a single test: if getParticipation() is not zero, it sets tvPeopleCount to the number joined directly with "人已学" and tints ivPeople white. Otherwise it hides rlPeopleCount. There is no formatting step between the number and the text view, so whatever the server sends goes on screen digit for digit.

Two things follow from that condition. A count of 123456 shows as "123456人已学", which is wide for a banner overlay and harder to read than the 万 form readers are used to in this UI language. The test is also != 0 rather than > 0, so a negative participation value passes it and is rendered with its minus sign. Neither case makes sense for a learner count. The wanted behaviour is to shorten large counts and to treat anything at or below zero as nothing to show.

I want to split the work in two. A pure static formatter turns a count into its display string, and a small instance method decides whether the row is shown and fills it in. Keeping the formatter free of views means a plain unit test can pin it down without inflating a layout. The instance method then holds the only view logic: hide rlPeopleCount when the count is zero or less, otherwise set the formatted text plus the suffix and apply the same white tint as before. The count handling in initView shrinks to one call, and the comment above it has to change, because it currently describes the old condition and the old 120 example inline.

For the parameter type I take a long. getParticipation() is compared with 0 and concatenated into a string, so it is probably an int. An int argument widens to long without a cast, and a boxed Integer would unbox and widen as well, so the call site needs no conversion. A long also keeps the 亿 range comfortably inside the type.

The thresholds get named constants next to the fields: ten thousand for 万 and a hundred million for 亿. The suffix "人已学" moves into a constant too, so the text the row ends with is declared once. The suffix itself stays exactly as it is today. The white tint keeps the same Color.parseColor("#ffffff") call, so shown rows look as they do now.

The formatting rule is the part worth thinking about. Below ten thousand the number stays as it is, so 120 still reads "120人已学", which is what the current code produces. From ten thousand up to just under a hundred million the count is shown in 万, and from a hundred million on in 亿, each with one decimal. I cut rather than round. Rounding 19999 would give "2.0万", claiming more learners than there are, and rounding 99999999 would give "10000.0万", which crosses into the next unit in an ugly way. Cutting has neither problem.

Cutting also lets me stay entirely in integer arithmetic. I divide the count by a tenth of the unit to get the number of tenths, then split that into whole and fraction with / 10 and % 10. No floating point, no String.format and no Locale are involved, so no new import is needed and no device locale can change the decimal separator. When the fraction digit is zero I drop it, so 20000 reads "2万" rather than "2.0万".

Worked through with values: 12345 gives 12345 / 1000 = 12 tenths, whole 1, fraction 2, so "1.2万", and the row reads "1.2万人已学" where today it reads "12345人已学". For 99999999, 99999999 / 1000 = 99999 tenths, which gives "9999.9万" and stays in 万 as intended. For 150000000, the tenth-unit is 10000000, so 15 tenths gives "1.5亿". 10000 gives exactly 10 tenths, so "1万".

The zero and negative cases need care. At zero the row is hidden today and stays hidden. At -3 the current code shows "-3人已学" and the new code hides the row. This is the one deliberate behaviour change besides the shortening, and the task states it. The formatter on its own returns String.valueOf for anything below ten thousand, negatives included, but the instance method never passes it such a value. That keeps the formatter total without needing its own guard.

There are things I leave alone. The click listener still reads bannerData, logs the course_banner event with the id and opens the jump URL with the same title and share texts. newInstance still writes the data under the midData key, so the adapter that builds one fragment per banner keeps working unchanged. The bound fields keep their names and public visibility, since the generated binding assigns and clears them. The file header comment says initView shows or hides the learner count, and I extend that sentence so it mentions the shortening and stays accurate.

The formatter is package-private and static, so a test in the same package can call it directly. A test should pin 0 and 9999 staying raw, 10000 becoming "1万", 12345 becoming "1.2万", 19999 becoming "1.9万" to prove there is no rounding, 99999999 becoming "9999.9万" to prove the 万 range ends cleanly, 100000000 becoming "1亿", and 150000000 becoming "1.5亿". A fragment-level check, if one exists, should confirm that a participation of -1 hides rlPeopleCount and 120 shows "120人已学".

Nothing here touches stored data or the server contract. The participation value is only read and displayed, and the argument key, analytics event name and web view parameters are unchanged. The whole change is local to how one number turns into text on the banner.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner page. newInstance stores the banner data in the arguments, and initView reads
- * it back, loads the image with Glide and shows or hides the learner count. It also makes the
+ * it back, loads the image with Glide and shows or hides the learner count, shortening counts of
+ * ten thousand or more to 万 or 亿 units. It also makes the
  * image log an analytics event and then open the banner's jump URL in WebViewActivity. The
  * ButterKnife binding is made in onCreateView and released in onDestroyView.
  */
@@ -39,6 +40,18 @@
      * Set from the arguments in initView; the image click listener reads it later.
      */
     public MidBannerData.DataBean bannerData;
+    /**
+     * Suffix shown after the learner count.
+     */
+    private static final String PEOPLE_COUNT_SUFFIX = "人已学";
+    /**
+     * Counts from this value on are shown in 万 units.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are shown in 亿 units.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +85,36 @@
         return bannerFragment;
     }
 
+    /**
+     * 格式化人数
+     * Counts below ten thousand stay as they are. Larger counts are cut, not rounded, to one
+     * decimal in 万 or 亿 units, and a decimal of zero is dropped: 12345 gives 1.2万, 20000 gives
+     * 2万 and 99999999 gives 9999.9万.
+     *
+     * @param count 人数
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        final long unit;
+        final String unitName;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            unitName = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        }
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_midbanner;
@@ -86,14 +129,8 @@
     public void initView(android.view.View view) {
         bannerData = (MidBannerData.DataBean) getArguments().getSerializable("midData");
         Glide.with(this).load(bannerData.getImgUrl()).into(ivTopbanner);
-        // A count of zero hides the whole count row. A count of 120 shows as 120 followed by the
-        // suffix, with the people icon tinted white.
-        if (bannerData.getParticipation()!=0) {
-            tvPeopleCount.setText(bannerData.getParticipation() + "人已学");
-            ivPeople.setColorFilter(Color.parseColor("#ffffff"));
-        } else {
-            rlPeopleCount.setVisibility(android.view.View.GONE);
-        }
+        // A count of zero or less hides the whole count row; larger counts are shortened.
+        showParticipation(bannerData.getParticipation());
         ivTopbanner.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -105,6 +142,22 @@
         });
     }
 
+    /**
+     * Shows the learner count row for the given count, or hides it when there is nothing to show.
+     * A count of 120 shows as 120人已学 and a count of 12345 as 1.2万人已学, with the people icon
+     * tinted white in both cases.
+     *
+     * @param count 参与人数
+     */
+    private void showParticipation(long count) {
+        if (count <= 0) {
+            rlPeopleCount.setVisibility(android.view.View.GONE);
+            return;
+        }
+        tvPeopleCount.setText(formatCount(count) + PEOPLE_COUNT_SUFFIX);
+        ivPeople.setColorFilter(Color.parseColor("#ffffff"));
+    }
+
     @Override
     public void loadData() {
 
